Tidy up the icon handling in KKButton. The overloads that set the icon repeat each other: the resource-id and Uri versions each carry their own copy of the update-or-create logic, and the version taking a width and height repeats the store-and-refresh steps. Stopping the icon spin is also written out in three places, and starting it is buried in nested conditions in the icon refresh. A future fix could easily reach one copy and miss the others. Each of these should exist once, with every public signature, displayed icon, padding and spin behaviour staying exactly as it is today.

The icon part of KKButton says the same things several times. Two setIconProfile overloads, one taking resource ids and one taking Uris, both read the current profile, write two sources into it if it exists, and otherwise build a new KKButtonIconProfile with rotation off. The only real difference is that the resource-id version converts its arguments with toUri on the way in. A third overload, with width and height, stores the profile, writes the icon size and runs two notify calls itself.

The spin has the same problem. Cancelling tempIconRotateAnim and setting it to null is a two-step operation, and the pair appears in onDetachedFromWindow, in the branch that hides the icon, and in the branch where the profile does not ask for rotation. The two steps belong together. The field's comment says null means no spin is active, and a new animator is built only while the field is null. A copy that cancelled but forgot the null would therefore leave the button unable to spin again, with nothing in the code pointing at the reason.

I want one owner for each of these. For the spin, that means a private stopIconRotation holding the cancel and the null, and a private startIconRotation holding the guard and the animator setup. The refresh then reads as a plain choice between the two. Detaching calls the stop function before super.onDetachedFromWindow, the same position the cancel has now, so the infinite animator still ends before the superclass handles the detach.

I considered a single function taking a boolean for whether to spin. It would fit the rotation branch, but the hide path and the detach path always want a stop, so both would be passing a constant false. Two named functions say what happens at each call. Both stay private, because KKProgressButton extends KKButton and I do not want to widen what a subclass can reach as a side effect of a tidy-up.

The guard in startIconRotation has to keep its present meaning. If tempIconRotateAnim is already set, it returns without touching the running animator, so a second refresh does not stack a second spin or restart the first. The animator keeps its values: a rotation from 0f to 360f, a duration of 500, a LinearInterpolator and an infinite repeat count. The current code carries the comment about one turn per 500 ms twice, once on each side of the null check, and one copy is enough.

For the overloads, the Uri version is the natural home for updating an existing profile, since the profile's sources are Uris anyway. The resource-id version can convert and hand over. The Uri version itself can collapse to one expression that either updates the current profile through apply or falls back to a new one, followed by a single call that sets it. The same profile object is still changed in place, which matters because its rotation setting lives on it and must survive a change of icon.

The case with no current profile needs more care. Today the resource-id version passes the raw ids to a KKButtonIconProfile constructor that accepts them, and does not call toUri itself. That constructor probably performs the same conversion, but I would have to check it before relying on it, in particular for a negative id. Keeping this one case explicit costs three lines and makes the question irrelevant, so the resource-id overload keeps its null check and only the existing-profile path is delegated.

Take a button whose current profile has needRotate set to true, and call setIconProfile(-1, 7). Today iconSrc becomes null, because a negative id turns into a null source, and iconBoldSrc becomes the Uri for 7. After the change, the ids become null and that same Uri first, and the Uri overload writes them into the same object, so needRotate is still true. The one ordering difference is that both conversions finish before either source is written, where today the first write happens between them. That matters only if a conversion throws, and a half-updated profile is no loss.

The width and height overload can write the two sizes and then delegate to the overload that takes only a profile. With 24f and 16f, sizeOption.iconWidthDp is 24f and iconHeightDp is 16f before any refresh runs, just as now. The profile is stored slightly later, after the sizes, but nothing reads it in between those plain assignments. This rests on the single-argument overload storing the profile and then refreshing size before icon, which is the order I have to confirm and preserve. The warning that the shared size option object is mutated stays, because it remains true.

Inside the icon refresh, the hide branch already returns, so the else around the image request only adds indentation. Dropping it leaves the request running in exactly the same cases. With a null displayIconSrc, the view goes to GONE, the spin stops and the function returns before any request is built. With a source present, the image is requested, the spin is started or stopped according to needRotate, and visibility is set to VISIBLE at the end, in the order used now.

One comment has to move with the code. The note on tempIconRotateAnim says that notifyIconProfileChanged builds the animator, and that stops being accurate once the construction sits in startIconRotation. It should name the new builder while keeping the explanation of why the null check exists. Callers need no changes: the view holders that look the button up by id, one of which sets a click listener, do not depend on how icons are set internally.

Tests should pin down behaviour across the overloads more than the helpers themselves. Setting an icon by id and by the matching Uri on buttons with an existing profile should leave equal sources and an untouched needRotate. The no-profile case should be covered for both. For the spin, two refreshes in a row with rotation on should keep the same animator, while turning rotation off, clearing the sources and detaching should each leave tempIconRotateAnim null. A sized call should also leave the given width and height on the size option.

@@ -71,7 +71,7 @@
         GradientDrawable()
     }
 
-    // The running infinite icon spin, or null when none is active. notifyIconProfileChanged builds
+    // The running infinite icon spin, or null when none is active. startIconRotation builds
     // one only while this is null, so repeated calls do not stack animators.
     private var tempIconRotateAnim: IViewAnimStream? = null
 
@@ -216,27 +216,21 @@
     }
 
     fun setIconProfile(iconSrcRes: Int, iconBoldSrcRes: Int? = null): KKButton {
-        // The existing profile is reused, so its rotation setting is kept. A negative resource id
-        // becomes a null source.
-        val currentIconProfile = iconProfile
-        if (currentIconProfile != null) {
-            currentIconProfile.iconSrc = iconSrcRes.toUri()
-            currentIconProfile.iconBoldSrc = iconBoldSrcRes?.toUri()
-            return setIconProfile(currentIconProfile)
-        } else {
+        // With no current profile, a new one is built from the ids themselves.
+        if (iconProfile == null) {
             return setIconProfile(KKButtonIconProfile(iconSrcRes, iconBoldSrcRes, false))
         }
+        // A negative resource id becomes a null source.
+        return setIconProfile(iconSrcRes.toUri(), iconBoldSrcRes?.toUri())
     }
 
     fun setIconProfile(iconSrcRes: Uri?, iconBoldSrcRes: Uri? = null): KKButton {
-        val currentIconProfile = iconProfile
-        if (currentIconProfile != null) {
-            currentIconProfile.iconSrc = iconSrcRes
-            currentIconProfile.iconBoldSrc = iconBoldSrcRes
-            return setIconProfile(currentIconProfile)
-        } else {
-            return setIconProfile(KKButtonIconProfile(iconSrcRes, iconBoldSrcRes, false))
-        }
+        // The existing profile is reused, so its rotation setting is kept.
+        val updatedIconProfile = iconProfile?.apply {
+            iconSrc = iconSrcRes
+            iconBoldSrc = iconBoldSrcRes
+        } ?: KKButtonIconProfile(iconSrcRes, iconBoldSrcRes, false)
+        return setIconProfile(updatedIconProfile)
     }
 
     fun setIconProfile(iconProfile: KKButtonIconProfile?): KKButton {
@@ -249,14 +243,11 @@
     }
 
     fun setIconProfile(iconProfile: KKButtonIconProfile?, width: Float, height: Float): KKButton {
-        this.iconProfile = iconProfile
         // This mutates the current size option object itself, so anything else holding that same
         // object sees the new icon size.
         sizeOption.iconWidthDp =  width
         sizeOption.iconHeightDp = height
-        notifySizeOptionChanged()
-        notifyIconProfileChanged()
-        return this
+        return setIconProfile(iconProfile)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -314,8 +305,7 @@
 
     override fun onDetachedFromWindow() {
         // Cancelled here so the infinite animator does not keep running on a detached view.
-        tempIconRotateAnim?.cancelAnimations()
-        tempIconRotateAnim = null
+        stopIconRotation()
         super.onDetachedFromWindow()
     }
 
@@ -430,32 +420,39 @@
         // No source means the icon view is hidden and any spin is stopped.
         if (displayIconSrc == null) {
             draweeIcon.visibility = GONE
-            tempIconRotateAnim?.cancelAnimations()
-            tempIconRotateAnim = null
+            stopIconRotation()
             return
+        }
+
+        // The image is reloaded on every call, including bold and rotation changes.
+        KKImageRequestBuilder.createForType(true).setUri(displayIconSrc)
+            .display(draweeIcon)
+
+        if (currentIconProfile?.needRotate ?: false) {
+            startIconRotation()
         } else {
-            // The image is reloaded on every call, including bold and rotation changes.
-            KKImageRequestBuilder.createForType(true).setUri(displayIconSrc)
-                .display(draweeIcon)
-        }
-
-        if (currentIconProfile?.needRotate ?: false) {
-            // One turn per 500 ms at constant speed, repeated until cancelled.
-            if (tempIconRotateAnim == null) {
-                // One turn per 500 ms at constant speed, repeated until cancelled.
-                tempIconRotateAnim = ViewAnimStream.createStreamItem(draweeIcon)
-                    .rotation(0f, 360f)
-                    .duration(500)
-                    .interpolator(LinearInterpolator())
-                    .repeatCount(ValueAnimator.INFINITE)
-                tempIconRotateAnim?.startAnimations()
-            }
-        } else {
-            tempIconRotateAnim?.cancelAnimations()
-            tempIconRotateAnim = null
+            stopIconRotation()
         }
         // Reached only with a source, so the icon becomes visible after loading or spin changes.
         draweeIcon.visibility = VISIBLE
+    }
+
+    private fun startIconRotation() {
+        // A spin that is already active is left alone.
+        if (tempIconRotateAnim != null) return
+        // One turn per 500 ms at constant speed, repeated until cancelled.
+        tempIconRotateAnim = ViewAnimStream.createStreamItem(draweeIcon)
+            .rotation(0f, 360f)
+            .duration(500)
+            .interpolator(LinearInterpolator())
+            .repeatCount(ValueAnimator.INFINITE)
+        tempIconRotateAnim?.startAnimations()
+    }
+
+    private fun stopIconRotation() {
+        // Nulled as well as cancelled, so that a later start builds a fresh animator.
+        tempIconRotateAnim?.cancelAnimations()
+        tempIconRotateAnim = null
     }
 
     private fun notifyIconSizeChanged() {
